Make handling of poll change events cheaper in PollListViewModel. Today every change searches the whole poll list from the start to find the entry with the same _id, so in a room with many polls, each update costs more the further down the list its poll sits. The add, change and remove callbacks also build a text description of the whole poll that nothing reads. Repeated changes should find their poll without walking the list again, and the unused text should go. List contents, order, posted values and syncing must stay as they are, including when an _id is listed twice.

The change callback is the path that matters here, because a poll is added once but can change many times while people vote. For each change it calls `polls.indexOfFirst` with a comparison on `_id`, which starts at position 0 and stops at the first match. The cost of one event therefore grows with the position of the poll, and a change for an unknown poll reads every entry.

There is a second, smaller waste in all three data callbacks. Each `try` block ends with a bare string template such as `"onPollDataChange:  $poll"`. Kotlin still evaluates it, so `toString` runs on the poll and a string is allocated, and then the result is dropped. These look like former log messages. The only text from these callbacks that reaches the log is in the `catch` branches, and those stay untouched.

For the lookup I want a map from `_id` to position, kept beside `polls`. Replacing `polls` itself with a `LinkedHashMap` would be tidier on paper, but `polls` is a public `ArrayList`. `PollResponseListener` holds this view model, and it may well read or update that list directly. A map keyed by `_id` would also collapse two entries that share an `_id`, which the list allows. So the list remains the source of truth and the map is only an aid for finding things in it.

I fill the map lazily. `recordedCount` says how many leading entries of `polls` have been recorded, and `indexOfPoll` records any entries beyond that count before it looks anything up. The add callback then needs no bookkeeping, so an initial load pays nothing for the map until the first change arrives. It also means that entries appended by code outside the callbacks are picked up in the same way.

Duplicates need care, because `indexOfFirst` always returns the earliest match. Recording with `getOrPut` keeps the first position stored for an `_id` and ignores later ones. For a list with the ids a, b, a, a change to a gives 0 under the present scan, and it gives 0 under the new lookup as well, because the entry at position 2 does not overwrite the recorded 0.

As a cost example, take 200 polls with distinct ids and a change to the one at position 150. Today that event makes 151 comparisons, and so does every later change to the same poll. With the map, the first change records all 200 entries and then checks one position. Each following change does one map lookup and one check, as long as nothing is removed in between. The first lookup is somewhat dearer than a single scan, and the gain comes from the repeats.

Removal is the awkward case, since `polls.removeAt(index)` moves every later entry up by one. I considered rewriting the recorded positions of the tail each time, but a run of removals would then do many map writes for no lookup at all. Instead, the remove callback discards the recorded positions and keeps finding its entry by a plain scan. A run of removals costs about what it does now, because clearing an already empty map is trivial, and the next change rebuilds the positions once.

Discarding them is needed for correctness and not only for speed. Suppose the ids are a, b, b and a change has recorded b at 1. Then a is removed and c is added, giving b, b, c. A stale position 1 still holds an entry with the id b, so a check on the `_id` alone would accept it, while the present scan returns 0. With the positions forgotten at removal, the next lookup records b at 0 and the two agree.

Because `polls` is public, I also don't trust a recorded position blindly. `indexOfPoll` compares the `_id` at that position before returning it, and starts over if the list has become shorter than `recordedCount`, which also keeps the index within bounds. If the check fails or the id is not recorded, it falls back to the same scan as today. When that scan finds the poll, the recorded positions were wrong, so they are dropped. An unknown poll still yields -1, so the existing `index > -1` test keeps it from being inserted.

One gap remains. If outside code alters the list so that a duplicate `_id` sits ahead of one at the recorded position, the lookup can return the later of the two. That takes a duplicate and a direct alteration together, which I think is unlikely, but how `PollResponseListener` uses `polls` still has to be checked. Replacing an entry with another of the same `_id` is harmless, and that is also what the change callback does through `polls[index] = it`, so a change never invalidates anything.

Nothing else about the events should move. The list is still posted after a change or a removal whether or not a match was found, and the poll is still synced after a change. Both new properties are private and are initialised before `listener`, and `RoomAllPollsFragment` obtains the view model through `viewModels()` exactly as before. I am not adding any locking. The map is touched only from the callbacks, which Firebase delivers on the main thread by default, and outside access to `polls` is no safer or riskier than it is now.

A test should drive `listener` with mocked snapshots and compare `polls` after each event. The cases worth pinning are a change in the middle of the list, a change for an unknown `_id`, a change to a duplicated `_id` that must replace the first entry only, and the sequence above with a removal and an add between two changes. One more case should replace an entry of `polls` directly with a different `_id` between two changes, to show that the fallback scan still finds the right poll.

@@ -37,6 +37,17 @@
     val pollsLiveData = MutableLiveData<List<PollInfoData>>()
 
     /**
+     * Position in polls of the first entry with each _id, filled in by indexOfPoll. The list is
+     * public and stays the source of truth, so a position is checked against it before use.
+     */
+    private val pollPositions = HashMap<String, Int>()
+
+    /**
+     * How many entries, counted from the start of polls, pollPositions covers.
+     */
+    private var recordedCount = 0
+
+    /**
      * Does nothing when no ChatListener is registered; otherwise the response listener is given
      * this view model and the poll id.
      */
@@ -48,6 +59,47 @@
             PollResponseListener(this, pollId, 1)
         )
     }
+
+    /**
+     * Gives the index of the first poll with this _id, or -1 when there is none. Polls appended
+     * since the last lookup are recorded first, so repeated changes do not walk the list again.
+     *
+     * Meant for changes only. Removal scans the list itself, because going through here would
+     * rebuild the positions for every poll in a run of removals.
+     */
+    private fun indexOfPoll(pollId: String): Int {
+        if (recordedCount > polls.size) {
+            forgetPositions()
+        }
+        while (recordedCount < polls.size) {
+            // getOrPut keeps the earliest position when the same _id is listed twice.
+            pollPositions.getOrPut(polls[recordedCount]._id) { recordedCount }
+            recordedCount++
+        }
+
+        val position = pollPositions[pollId]
+        if (position != null && polls[position]._id == pollId) {
+            return position
+        }
+
+        // Either the poll is not listed, or the list was altered outside the listener callbacks.
+        val index = polls.indexOfFirst { currentPoll: PollInfoData ->
+            currentPoll._id == pollId
+        }
+        if (index > -1) {
+            forgetPositions()
+        }
+        return index
+    }
+
+    /**
+     * Drops all recorded positions; the next indexOfPoll call records them afresh.
+     */
+    private fun forgetPositions() {
+        pollPositions.clear()
+        recordedCount = 0
+    }
+
     val listener = object : ChildEventListener {
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
             try {
@@ -67,7 +119,6 @@
                           .getString("primary_club", "")!!
                   )
                 }
-                "onPollAdded:  $poll"
             } catch (e: Exception) {
                 Log.e("PollListViewModel", "onPollAdded: ${e.localizedMessage}", e)
             }
@@ -77,9 +128,7 @@
             try {
                 val poll = snapshot.getValue(PollInfoData::class.java)
                 poll?.let {
-                    val index = polls.indexOfFirst { currentPoll: PollInfoData ->
-                        currentPoll._id == it._id
-                    }
+                    val index = indexOfPoll(it._id)
                     // A change for a poll not already in the list is not inserted, though the list
                     // is still posted and the poll still synced.
                     if (index > -1) {
@@ -95,7 +144,6 @@
                           .getString("primary_club", "")!!
                   )
                 }
-                "onPollDataChange:  $poll"
             } catch (e: Exception) {
                 Log.e("PollListViewModel", "onPollDataChange: ${e.localizedMessage}", e)
             }
@@ -118,10 +166,11 @@
                         // Removal matches on _id, not on the snapshot key; with no match, the list
                         // is unchanged but still posted.
                         polls.removeAt(index)
+                        // Later polls have moved up one place, so recorded positions are stale.
+                        forgetPositions()
                     }
                     pollsLiveData.postValue(polls)
                 }
-                "onPollRemoved:  $poll"
             } catch (e: Exception) {
                 Log.e("PollListViewModel", "onPollRemoved: ${e.localizedMessage}", e)
             }
